The report screen opened from a party's ledger is only checked through its rows and its PDF button. Nothing checks that its share button sends a PDF, or that the shared file holds that party's entries alone, so a mistake there would go unnoticed.

At present, ledgerReportButtonShowsThatPartysEntries builds Ali's ledger from an intent carrying keycustomerid and keycustomername. It clicks report_btn and builds ReportActivityFromTransactionDetails from the intent the ledger recorded. It then checks the rows and clicks pdf_btn. The main ReportActivity has a share test, shareButtonSendsTheWrittenPdf. The report reached from the ledger has none, although it probably shares the same buttons, since pdf_btn and lay_report are both found on it. Sharing is what a user does after looking at one party's account, and it is the one path on that screen with no check.

A second test needs to reach the same screen the same way. Copying the five lines that open the ledger and follow its button would leave two copies to keep in step. So I move them into a private helper that returns the built report activity. The existing test then calls the helper, and none of its assertions change. I considered opening ReportActivityFromTransactionDetails directly with hand-made extras. I keep going through report_btn instead, because the extras the ledger actually sends are what the screen must handle.

The new test grants storage, opens the ledger report and idles. It clicks share_btn and reads the next started activity from the report's shadow. I expect ACTION_SEND with an EXTRA_STREAM Uri whose last segment starts with "Parties balance on a date". That is the prefix the ledger report's PDF already uses in the existing test. Unlike the main share test, it also reads the written PDF back with pdfText. Going further than that test, it checks the PDF content, not only that the file exists.

For the seeded data, Ali has a 500 sale on 2024-01-10 and a 200 payment on 2024-02-05. The shared PDF should therefore contain "Total 500.00 200.00 300.00", the same total line the PDF button produces. It should not contain "Babar", whose 300 credit belongs to the same company. If share built the balances report for every party, Babar would appear and the test would fail.

@@ -264,9 +264,8 @@
         assertNotNull(writtenPdf("Parties balance on a date"));
     }
 
-    @Test
-    public void ledgerReportButtonShowsThatPartysEntries() throws Exception {
-        grantStorage();
+    /** Opens Ali's ledger and follows its report button, as a user reaches the one-party report. */
+    private Activity openLedgerReport() {
         Intent open = new Intent(EntryTestData.host, TransactionDetailsNewActivity.class)
                 .putExtra("keycustomerid", ali).putExtra("keycustomername", "Ali");
         Activity ledger = Robolectric.buildActivity(TransactionDetailsNewActivity.class, open).setup().get();
@@ -274,7 +273,13 @@
         Intent next = shadowOf(ledger).getNextStartedActivity();
         // The report screen is built from the intent the ledger's button recorded, so it gets that
         // intent's extras.
-        Activity a = Robolectric.buildActivity(ReportActivityFromTransactionDetails.class, next).setup().get();
+        return Robolectric.buildActivity(ReportActivityFromTransactionDetails.class, next).setup().get();
+    }
+
+    @Test
+    public void ledgerReportButtonShowsThatPartysEntries() throws Exception {
+        grantStorage();
+        Activity a = openLedgerReport();
         List<String> rows = rows(a);
         assertEquals("1|2024-01-10|500.00||", rows.get(1));
         assertEquals("2|2024-02-05||200.00|", rows.get(2));
@@ -294,4 +299,20 @@
         assertTrue(text, text.contains("Total 500.00 200.00 300.00"));
         assertFalse(text, text.contains("Babar"));
     }
+
+    @Test
+    public void ledgerReportShareSendsThatPartysPdf() throws Exception {
+        grantStorage();
+        Activity a = openLedgerReport();
+        idle();
+        a.findViewById(R.id.share_btn).performClick();
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared file keeps the balances report's name prefix but holds only Ali's entries.
+        assertTrue(uri.toString(), uri.getLastPathSegment().startsWith("Parties balance on a date"));
+        String text = pdfText(writtenPdf("Parties balance on a date"));
+        assertTrue(text, text.contains("Total 500.00 200.00 300.00"));
+        assertFalse(text, text.contains("Babar"));
+    }
 }
